The auto shoot start and end heights can be wrong when the audience cross sections lie far above or below the working height. The intersection between a cross-section segment and the vertical line at the start or end position is only searched within a fixed band around the probe point's height. Crossings outside that band are silently missed. In findStartingPoint and findEndingPoint the band moves as results come in, so the answer depends on the order the cross sections are visited in. A segment that crosses the vertical line should be found at any height, every time.

getInterPoint is meant to intersect a cross-section segment with the vertical line through the given point, working in the x–z plane. Its doc comment says exactly that. The line it builds is not a full vertical line, though. line2 runs only from point.z - 10000 to point.z + 10000, and Util.get2DIntersection presumably treats both lines as finite segments. Any crossing more than 10000 drawing units above or below the probe's height therefore comes back as null, and it looks as if the segment never reaches the start or end x at all.

In findStartingPoint and findEndingPoint this gets worse, because the probe is the result point itself. startingPoint.z starts at 0 and is overwritten with each new minimum. The band therefore follows the running result. Take two audience sections: A crosses the start x at z -15000 and B at z -8000. If B is visited first, the band moves to [-18000, 2000], A is then found, and the start height is -15000. If A is visited first, it falls outside [-10000, 10000] and is missed. B then gives -8000. The entries come from a map, probably a hash map, so which of the two wins depends on iteration order. findEndingPoint has the mirror problem when it looks for the highest crossing. A balcony section crossing at z 12000 is never found unless something between 2000 and 10000 was found first and moved the band upward.

The extrema methods feed startPoint or endPoint, converted from the stored auto shoot points, straight into getInterPoint. They inherit the same blind spot. When the stored height is far from a segment, that segment's crossing is dropped, and only its endpoints are compared instead.

One way to fix this is to stop mutating startingPoint and endingPoint inside the loops and probe with an untouched copy. That removes the order dependence but keeps the 10000-unit band, so the balcony case still fails. Another way is a much larger constant. That only moves the problem further out. The band exists only because a finite segment is needed for get2DIntersection. What that segment must really do is cover every height the cross-section segment can take. So I derive the vertical extent from the segment: from one unit below the lower of p1CS.z and p2CS.z to one unit above the higher. A crossing can only lie at a z between those two values, so nothing is cut off, and point.z no longer plays any part. I keep the one-unit margin deliberately. For a horizontal segment both ends have the same z, so without it the probe would have zero length. An endpoint sitting exactly at the segment's lowest or highest z would also land on the tip of the probe, where an intersection routine may or may not count it.

The method signature stays the same, including the point parameter, because every caller passes it and only its x is still needed. The rest of getInterPoint stays as it is: the Line set-up for the segment, the null check and the copying of p1CS.y into the result. Segments that do not reach point.x still produce no intersection, because that depends on the x extent, which is unchanged. A segment lying exactly on the vertical line behaves as it does today, whatever get2DIntersection does for collinear input.

The comments in findStartingPoint and findEndingPoint currently explain that the search window follows the running z. Once the window is derived from each segment, that is no longer true, so they need rewording. The loops can keep updating startingPoint.z and endingPoint.z as they do now; it becomes harmless.

Under the new lines the A/B example gives -15000 in either visiting order. A single segment from (0, -15000) to (20, -15000) with the start x at 10 now yields (10, -15000) instead of null, where before the start height stayed at 0. Cases where every crossing already lay within 10000 of the probe height give the same result as before.

A test should put one audience segment far below and one moderately below the start x, in both insertion orders, and expect the same lowest height each time. A matching case for findEndingPoint should use a section crossing well above 10000. A third case should check that a horizontal segment still yields its own height as the crossing.

@@ -132,9 +132,10 @@
 					Point3d point1 = MainPanelDisplay.getCSVPoint(intList.get(i), yArray);
 					Point3d point2 = MainPanelDisplay.getCSVPoint(intList
 							.get(i + 1), yArray);
-					// startingPoint.z changes inside this loop, and getInterPoint centres its
-					// vertical line on point.z. Later searches therefore span 10000 either side of
-					// the lowest z so far.
+					// getInterPoint spans the whole height of the segment, so a crossing at the
+					// start x is found at any height. The running startingPoint.z does not limit
+					// the search, and the result does not depend on the order of the cross
+					// sections.
 					Point3d iPoint = getInterPoint(yArray, point1, point2,
 							startingPoint);
 					if (iPoint != null && iPoint.z < minZ) {
@@ -180,8 +181,8 @@
 					Point3d point1 = MainPanelDisplay.getCSVPoint(intList.get(i), yArray);
 					Point3d point2 = MainPanelDisplay.getCSVPoint(intList
 							.get(i + 1), yArray);
-					// endingPoint.z changes inside the loop, which moves the centre of the
-					// vertical line used here.
+					// As in findStartingPoint, the crossing is found at any height, so the
+					// running endingPoint.z does not limit the search.
 					Point3d iPoint = getInterPoint(yArray, point1, point2,
 							endingPoint);
 					if (iPoint != null && iPoint.z > maxZ) {
@@ -386,11 +387,16 @@
 		line1.X2 = p2CS.x;
 		line1.Y2 = p2CS.z;
 		Line line2 = new Line();
-		// A vertical line at point.x from point.z - 10000 to point.z + 10000.
+		// A vertical line at point.x that runs one unit past the lowest and highest z of the
+		// segment, so a crossing is found at any height. Only point.x is used; point.z plays
+		// no part. The margin keeps a horizontal segment, or an endpoint at the segment's
+		// extreme z, strictly inside the line.
+		double lowZ = Math.min(p1CS.z, p2CS.z);
+		double highZ = Math.max(p1CS.z, p2CS.z);
 		line2.X1 = point.x;
-		line2.Y1 = point.z + 10000;
+		line2.Y1 = highZ + 1;
 		line2.X2 = point.x;
-		line2.Y2 = point.z - 10000;
+		line2.Y2 = lowZ - 1;
 		Point3d iPoint = Util.get2DIntersection(line1, line2);
 		if (iPoint != null) {
 			intPoint = new Point3d();
